The voucher list always shows every voucher at once: usable, used and expired ones are mixed together, told apart only by their background and status image. A user who wants only the vouchers they can still spend has to scroll past the rest, and the screen cannot offer tabs or counts per state without refetching and filtering the data itself. The voucher list should be able to show only the vouchers of one status, switch back to all of them without a reload, and report how many vouchers each status has. When no filter is chosen, the list should look and behave exactly as it does now.

Today the adapter keeps one list, stdtServicTotal, and every row maps straight onto it. setStdtList clears it and hands off to stdtAppendList, which adds the entries and calls notifyDataSetChanged. getItemCount returns its size. onBindChildHolder reads stdtServicTotal.get(position) separately for each field: name, expiry text, status, click handling, merchant name and logo. The status string, "0", "1" or "2", already drives the look of each row. "0" gets the qblue background, "1" gets light grey, and "2" gets light grey with the staus image shown. Only "0" rows forward a tap to the listener.

So status is already the main thing a user sees on each voucher, but the adapter gives no way to narrow the list by it. The activity loads its data with setStdtList(dt) and empties it with notifyData. To show only usable vouchers, it would have to filter dt itself and push a new list every time the user changes the view. It would also have to keep a second copy to get back to the full list. That work belongs next to the data the adapter already holds.

I want the adapter to keep the full data as it does now and, next to it, a derived list of the entries that pass an optional status filter. The rows show that derived list. The filter is a status string, or null for no filter. Null is the starting state, so an adapter that nobody filters behaves exactly as before. The activity builds the adapter with new QuanAdapter(this), registers itself as the listener, and calls setStdtList and notifyData. None of those calls change shape. With the filter at null, the shown list is an ordered copy of the full list, so the rows, their order, their positions and what each tap passes along all stay the same.

I could remove entries from stdtServicTotal instead of keeping a second list. But then widening the filter again would need the data to be loaded a second time, and that defeats the purpose. The other obvious route is to filter inside getItemCount and onBindChildHolder on every call, by counting and skipping entries. That costs a scan per bind, and it would make position lookups quadratic for a long list. A second list rebuilt only when the data or the filter changes is simpler, and it keeps every position a direct index.

The rebuild lives in one private method. It clears shownQuans, walks stdtServicTotal in order, and keeps each entry whose status equals the filter, or every entry when the filter is null. stdtAppendList calls it after addAll and before notifyDataSetChanged. setStdtList goes through stdtAppendList, so it is covered too. notifyData clears both lists. It keeps the filter, because the filter is a view choice the activity made. The activity probably reloads right after emptying, and the reloaded data should come back under the same filter. The comment on notifyData needs a line saying so. The public setter stores the new filter, rebuilds, and redraws. A getter returns the current filter so a screen can restore its tab state.

For tab labels, a count per status is useful. It has to count the full data, not the shown rows, or every tab except the active one would read zero. A null status counts everything. I compare with status.equals(quan.getStatus()), with the constant on the left, so an entry with no status is simply not counted. The same null-safe order goes into the filter test. That is a small improvement over the bind code, which calls getStatus().equals(...) directly. In the bind code I leave that call as it is, because its behaviour for odd statuses is not what this task is about.

getItemCount switches to shownQuans. The old null check there guarded a field that the constructor always sets, so the new version keeps the same guard on the new field for symmetry. The constructor allocates shownQuans beside stdtServicTotal.

onBindChildHolder is where most of the change lands. Every lookup has to read from shownQuans, or a filtered list would show the wrong voucher for a position. Rather than swap the list name in seven places, I fetch the entry once into a local quan and bind from that. The tap listener is the exception: it keeps reading shownQuans.get(position) at tap time, as it reads the list at tap time today. That way a tap behaves as it does now if it arrives between a data change and the rebind. The tag still holds the position, which now counts only shown rows. The comment above it should say so.

A worked case: the data holds four vouchers with statuses "0", "1", "2", "0". Under the present code there are four rows, and position 3 binds the second usable voucher with the qblue background. With the filter left at null, the new code gives the same four rows in the same order, and position 3 is the same voucher. With the filter set to "0", getItemCount returns 2. Position 0 is the first entry, and position 1 is the fourth entry, blue and tappable, and a tap passes "quan" and that entry to the listener. getStatusCount("1") returns 1 and getStatusCount(null) returns 4, whatever filter is active.

A second case: the filter is "2" and the activity calls setStdtList with two usable vouchers. The full list becomes those two, the rebuild keeps neither, and the view shows no rows. The counts still report 2 for "0". Setting the filter back to null shows both without a reload. A filter value that no voucher carries, say "3", simply shows an empty list. I do not validate filter values, because the set of statuses is decided by the server data, not by this adapter.

Appending under a filter works as well. stdtAppendList adds to the full list and rebuilds the shown list from scratch. Entries appended with a hidden status stay in the data and appear once the filter allows them. Rebuilding from scratch, rather than filtering only the appended entries, keeps a single code path. It also keeps the shown order identical to the data order, which matters because positions must stay stable and predictable.

Nothing outside the adapter has to change for today's behaviour. The existing test builds the adapter with a context, and it should keep passing with no filter set. Tests for the new behaviour should pin down several things. With no filter, getItemCount equals the number of entries given to setStdtList. With a filter, the count matches only that status, and the shown order follows the data order. Clearing the filter restores all rows. getStatusCount ignores the active filter. notifyData empties the rows but leaves the filter in place, so that data set again is filtered immediately.

The file's opening comment describes the data methods and says each redraws every row. That remains true, and the new setter redraws as well. The comment needs a sentence on the optional filter and on the data being kept while it narrows the rows. The new fields and methods get short comments in the same style as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers from Quan entries, each showing merchant logo and name, voucher name, an expiry
  * line and a background that reflects its status. setStdtList replaces the data, stdtAppendList
- * adds to it, and notifyData empties it; each of these redraws every row. When bound, a row
+ * adds to it, and notifyData empties it; each of these redraws every row. An optional status
+ * filter narrows the rows to vouchers of one status without dropping the others from the data,
+ * so switching the filter needs no reload; with no filter every voucher is shown. When bound, a row
  * forwards a tap to the CommDynAdItemsListener only when its status is "0"; other rows do nothing
  * when tapped. The status string also decides the background colour and whether the staus image is
  * shown.
@@ -33,6 +35,15 @@
 	private Context context;
 	private List<Quan> stdtServicTotal;
 	/**
+	 * The entries of stdtServicTotal that pass statusFilter, in the same order; this is what the
+	 * rows show and what positions refer to.
+	 */
+	private List<Quan> shownQuans;
+	/**
+	 * Status a voucher must have to be shown, or null to show every voucher.
+	 */
+	private String statusFilter;
+	/**
 	 * Must be registered before a row with status "0" can be tapped, since onBindChildHolder calls
 	 * it without a null check.
 	 */
@@ -41,6 +52,7 @@
 	public QuanAdapter(Context context) {
 		this.context = context;
 		stdtServicTotal = new ArrayList<>();
+		shownQuans = new ArrayList<>();
 	}
 
 	/**
@@ -53,11 +65,44 @@
 	}
 
 	/**
-	 * Unlike a plain refresh, this empties the list, so the view shows no rows afterwards.
+	 * Unlike a plain refresh, this empties the list, so the view shows no rows afterwards. The
+	 * status filter is kept, so data set later is shown under the same filter.
 	 */
 	public void notifyData() {
 		stdtServicTotal.clear();
+		shownQuans.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only vouchers whose status equals the given one ("0", "1" or "2"), or every voucher
+	 * when status is null. The data itself is kept, so a later call can widen the view again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the vouchers in the data with the given status, whatever the current filter is; a
+	 * null status counts every voucher.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return stdtServicTotal.size();
+		}
+		int count = 0;
+		for (Quan quan : stdtServicTotal) {
+			if (status.equals(quan.getStatus())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setItemsListener(CommDynAdItemsListener itemsListener) {
@@ -66,12 +111,25 @@
 
 	public void stdtAppendList(List<Quan> stdtServicTotal) {
 		this.stdtServicTotal.addAll(stdtServicTotal);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds shownQuans from stdtServicTotal under the current statusFilter; callers redraw.
+	 */
+	private void applyFilter() {
+		shownQuans.clear();
+		for (Quan quan : stdtServicTotal) {
+			if (statusFilter == null || statusFilter.equals(quan.getStatus())) {
+				shownQuans.add(quan);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return stdtServicTotal != null ? stdtServicTotal.size() : 0;
+		return shownQuans != null ? shownQuans.size() : 0;
 	}
 
 	@Override
@@ -124,42 +182,44 @@
 	}
 
 	private void onBindChildHolder(final ChildHolder holder, final int position) {
-		// Stores the position as the view's tag, which the adapter's onClick reads back.
+		// Stores the position as the view's tag, which the adapter's onClick reads back. The
+		// position counts only the rows that pass the status filter.
 		holder.itemView.setTag(position);
-
-
-		holder.name.setText(stdtServicTotal.get(position).getVouchersName());
-
-		holder.time.setText("有效期至：" + stdtServicTotal.get(position).getExpirationTime());
+		final Quan quan = shownQuans.get(position);
+
+
+		holder.name.setText(quan.getVouchersName());
+
+		holder.time.setText("有效期至：" + quan.getExpirationTime());
 		// Status "0" gets the qblue background and "1" gets light grey, both with staus hidden;
 		// "2" gets light grey with staus shown. Any other status sets neither, so a recycled
 		// holder keeps the previous row's look.
-		if(stdtServicTotal.get(position).getStatus().equals("0")){
+		if(quan.getStatus().equals("0")){
 			holder.quanback.setBackgroundDrawable(context.getResources().getDrawable(R.color.qblue));
 			holder.staus.setVisibility(View.GONE);
-		} else if(stdtServicTotal.get(position).getStatus().equals("1")){
+		} else if(quan.getStatus().equals("1")){
 			holder.quanback.setBackgroundDrawable(context.getResources().getDrawable(R.color.lightGrey));
 			holder.staus.setVisibility(View.GONE);
-		} else if(stdtServicTotal.get(position).getStatus().equals("2")){
+		} else if(quan.getStatus().equals("2")){
 			holder.quanback.setBackgroundDrawable(context.getResources().getDrawable(R.color.lightGrey));
 			holder.staus.setVisibility(View.VISIBLE);
 		}
 
 		// Only status "0" rows report a tap, and the listener gets the fixed type "quan" and the
-		// Quan entry itself.
+		// Quan entry itself, looked up among the shown rows when the tap happens.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(stdtServicTotal.get(position).getStatus().equals("0")){
-					itemsListener.onClickItem("quan", stdtServicTotal.get(position));
+				if(shownQuans.get(position).getStatus().equals("0")){
+					itemsListener.onClickItem("quan", shownQuans.get(position));
 				}
 			}
 		});
 
-		holder.merchantName.setText(stdtServicTotal.get(position).getMerchantName());
+		holder.merchantName.setText(quan.getMerchantName());
 		// The merchant logo is drawn as a circle with the headround colour, and user_headlist
 		// stands in for it.
-		AssistantUtil.loadCirclePic(context, stdtServicTotal.get(position).getMerchantLogo(), holder.merchantLogo, R.drawable.user_headlist, 0, context.getResources().getColor(R.color.headround));
+		AssistantUtil.loadCirclePic(context, quan.getMerchantLogo(), holder.merchantLogo, R.drawable.user_headlist, 0, context.getResources().getColor(R.color.headround));
 	}
 
 	private View inflate(ViewGroup parent, int layoutId) {
